Credential problems are hard to diagnose today because this class reports nothing. A credential that arrives with only an encrypted password and is never decrypted counts as incomplete, with no hint why. Encryption and decryption failures say nothing about which credential failed. Serialization quietly drops an encrypted-only password. A newer stream version is read with the old layout without notice. I want log output for each of these situations, naming the credential involved. Passwords, usernames and key parts must never appear in the messages. Behaviour, return values and exceptions stay exactly as they are.

The class holds a name, a username, a plain password and an encrypted password, and it moves between them in several ways: Jackson fills `encryptedPassword` through its private setter, `decryptAndSetPassword` turns that into `password`, `encryptAndSetPassword` goes the other way, and `writeExternal`/`readExternal` carry name, username and plain password only. Every one of these transitions can leave the object in a state the caller did not expect, and none of them says anything. When something goes wrong downstream, the only evidence is a `false` from `isComplete` or an exception without the credential's name in it.

The clearest gap is `isComplete`. It returns `false` when `password` or `username` is null, and nothing more. Take a credential built by the Jackson creator with name "db", username "alice" and an `encryptedPassword` from the frontend, where the caller forgot to call `decryptAndSetPassword`. Today `isComplete()` returns `false` and the reason is invisible. With the change it still returns `false`, but at FINE it logs "Credential 'db' is incomplete: username set, password still encrypted". That distinction between "password missing" and "password still encrypted" is the useful part. It points straight at the missing decrypt call instead of at bad input.

Encryption and decryption are the next place. Both methods call `getUniqueEncrypter(keyPart)` and then `encrypt` or `decrypt`, and both declare `IOException` and `GeneralSecurityException`. A wrong key part on decrypt shows up as a security exception that does not mention which credential was being handled. I wrap the call in a multi-catch, log a WARNING with the credential name and the exception message, and rethrow the same exception object, so callers see exactly what they see today. The `IllegalArgumentException` from an empty key part is not caught there. It passes through unchanged and is logged where it is raised. On success I log at FINE, guarded by `isLoggable` so no string is built when FINE is off.

Before the call I also log at FINE when there is nothing to work on: encrypting while `password` is null, or decrypting while `encryptedPassword` is null. I do not know how the encrypter treats null, and I do not want to change that, so this is only a note in the log. The comment in `decryptAndSetPassword` already says it overwrites a plain password already held. I make that visible at FINE too, because a silently replaced password is a plausible source of confusion when both fields were set.

In `getUniqueEncrypter` the rejection of a null or empty key part throws "Keypart must not be null or empty". I add a WARNING just before the throw that says whether the part was null or empty. The exception and its text stay as they are. I deliberately do not wrap the `Encrypter` construction in a try block. The failure is already reported with context in the two callers, and catching there would only duplicate messages. The key part itself, like the passwords, never goes into a message.

`writeExternal` writes only the plain password. If a credential holds an `encryptedPassword` but no `password`, for example the Jackson-built "db" credential from above, it is written with a null password. After `readExternal` the password is gone for good. Today that happens silently. I log a WARNING in exactly that case, `password == null && encryptedPassword != null`. The stored format does not change at all, since the same int and the same three nullable strings are written in the same order.

`readExternal` rejects versions below 20120329 and reads anything equal or newer with the current layout, as its comment says. A stream from a newer writer could have a different layout and be misread with no trace. I keep the rejection and its exception text. I add a WARNING before the throw, plus a WARNING when the version is greater than the known one, stating that it is read with the current layout. For a stream starting with 20130101, today's code reads name, username and password silently. The new code reads them in the same way and logs "Reading credential written with newer version 20130101 using the layout of version 20120329". After a successful read I log the name at FINE.

To compare against "the known version" in two places without repeating the magic number, I introduce a private constant with the value 20120329. I use it in both `writeExternal` and `readExternal`. The written int is identical, so saved data and peers are unaffected, and the constant is private, so nothing outside depends on it.

`toJson` adds `username` as "login" directly. If `username` is null, the JSON builder probably throws a `NullPointerException` that says nothing about which credential lacked a login. I log a WARNING naming the credential before the builder is created. I leave the builder call and whatever it throws untouched, because changing that would change behaviour callers may rely on.

For the logging API I use `java.util.logging` from the standard library, so no new dependency comes in. The class is `Externalizable` and serializable, so the logger has to be a static final field; a static field is not part of the serialized state. `serialVersionUID` is untouched.

Messages that identify a credential do so only by its name, through a small private helper that quotes the name. I avoid `toString()` here even though it masks the password, because it also prints the username, and I do not want usernames in operational logs by default. Names are identifiers chosen by workflow authors, such as "db" or "web", and they are what someone debugging a workflow needs.

Edge cases: a null name renders as 'null' via `StringBuilder.append`, which is harmless. The multi-catch rethrow keeps the declared exception types precise, because the catch parameter is effectively final. No logging call can throw in a way that changes control flow. Return values of `isComplete`, `toJson`, `equals`, `hashCode` and `toString` are unchanged, and `encryptedPassword` still takes no part in `equals` or `hashCode`.

A test should pin down that behaviour is unchanged where logging was added. The existing round trip of ("db", "alice", "secret") still reads back "secret". `isComplete` still returns `false` for the password-less "web"/"bob" credential. Decrypting with a different key part still throws the same exception type. A test could also attach a handler to the class's logger and assert the "password still encrypted" reason, the warning for an encrypted-only credential on `writeExternal`, and that no message ever contains "secret", "alice" or the key part.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutput;
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -30,6 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for diagnostics. Messages identify a credential by its name only; usernames, passwords and key parts are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowCredentials.class.getName());
+
+    /** The version marker written first by writeExternal and checked by readExternal. */
+    private static final int EXTERNAL_VERSION = 20120329;
+
     private String name;
 
     private String username;
@@ -51,6 +62,8 @@
     public static Encrypter getUniqueEncrypter(final String keyPart) throws GeneralSecurityException {
         // Null or empty key parts are rejected, so every key starts with a caller-specific part.
         if (StringUtils.isEmpty(keyPart)) {
+            LOGGER.log(Level.WARNING, "Rejected " + (keyPart == null ? "null" : "empty")
+                + " key part when creating a password encrypter");
             throw new IllegalArgumentException("Keypart must not be null or empty");
         }
         // Decryption must use the same key part as encryption, since that part forms the start of
@@ -131,7 +144,20 @@
      */
     public void encryptAndSetPassword(final String keyPart) throws IOException, GeneralSecurityException {
         // The plain password stays in place; only encryptedPassword is overwritten.
-        encryptedPassword = getUniqueEncrypter(keyPart).encrypt(password);
+        if (password == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypting credential " + logName() + " although it holds no plain password");
+        }
+        try {
+            encryptedPassword = getUniqueEncrypter(keyPart).encrypt(password);
+        } catch (IOException | GeneralSecurityException e) {
+            // Logged with the credential name for context, then rethrown unchanged.
+            LOGGER.log(Level.WARNING,
+                "Could not encrypt password of credential " + logName() + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted password of credential " + logName());
+        }
     }
 
     /**
@@ -139,7 +165,25 @@
      */
     public void decryptAndSetPassword(final String keyPart) throws IOException, GeneralSecurityException {
         // Overwrites any plain password already held with the decrypted value.
-        password = getUniqueEncrypter(keyPart).decrypt(encryptedPassword);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (encryptedPassword == null) {
+                LOGGER.fine("Decrypting credential " + logName() + " although it holds no encrypted password");
+            }
+            if (password != null) {
+                LOGGER.fine("Decrypting credential " + logName() + " replaces the plain password already held");
+            }
+        }
+        try {
+            password = getUniqueEncrypter(keyPart).decrypt(encryptedPassword);
+        } catch (IOException | GeneralSecurityException e) {
+            // Logged with the credential name for context, then rethrown unchanged.
+            LOGGER.log(Level.WARNING,
+                "Could not decrypt password of credential " + logName() + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypted password of credential " + logName());
+        }
     }
 
     /**
@@ -174,6 +218,18 @@
     public boolean isComplete() {
         // The name is not checked, so a credential without a name still counts as complete.
         if ((password == null) || (username == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String passwordState;
+                if (password != null) {
+                    passwordState = "password set";
+                } else if (encryptedPassword != null) {
+                    passwordState = "password still encrypted";
+                } else {
+                    passwordState = "password missing";
+                }
+                LOGGER.fine("Credential " + logName() + " is incomplete: "
+                    + (username == null ? "username missing" : "username set") + ", " + passwordState);
+            }
             return false;
         }
         return true;
@@ -184,6 +240,9 @@
      */
     @JsonIgnore
     public JsonObject toJson() {
+        if (username == null) {
+            LOGGER.log(Level.WARNING, "Credential " + logName() + " has no username to use as login");
+        }
         final JsonObjectBuilder builder = Json.createObjectBuilder() //
             .add("login", username);
         // Only the mask or JSON null is emitted; the real password never appears in this object.
@@ -200,7 +259,11 @@
     public void writeExternal(final ObjectOutput out) throws IOException {
         // A version marker, then name, username and plain password as nullable strings.
         // encryptedPassword is not part of this form.
-        out.writeInt(20120329);
+        if (password == null && encryptedPassword != null) {
+            LOGGER.log(Level.WARNING, "Credential " + logName()
+                + " holds only an encrypted password, which is not written; it is read back without password");
+        }
+        out.writeInt(EXTERNAL_VERSION);
         ServerUtils.writeStringCheckNull(out, name);
         ServerUtils.writeStringCheckNull(out, username);
         ServerUtils.writeStringCheckNull(out, password);
@@ -211,13 +274,21 @@
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
         // Only older markers are rejected; equal or newer ones are read with the current layout.
-        if (version < 20120329) {
+        if (version < EXTERNAL_VERSION) {
+            LOGGER.log(Level.WARNING, "Cannot read credential with unsupported version " + version);
             throw new IOException(new StringBuilder("Unsupported version: ").append(version).toString());
+        }
+        if (version > EXTERNAL_VERSION) {
+            LOGGER.log(Level.WARNING, "Reading credential written with newer version " + version
+                + " using the layout of version " + EXTERNAL_VERSION);
         }
         // The read order must match the write order in writeExternal.
         name = ServerUtils.readStringCheckNull(in);
         username = ServerUtils.readStringCheckNull(in);
         password = ServerUtils.readStringCheckNull(in);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read credential " + logName() + (password == null ? " without password" : " with password"));
+        }
     }
 
     /** {@inheritDoc} */
@@ -265,4 +336,11 @@
             .append(password == null ? null : "*************").append(")").toString();
     }
 
+    /**
+     * Quoted credential name for log messages; never contains the username or any password.
+     */
+    private String logName() {
+        return new StringBuilder("'").append(name).append("'").toString();
+    }
+
 }
